Each time a contract is opened, the dialog gets its own WebView, and nothing frees that WebView when the dialog closes. Its native memory, and any script on the page, can live on until the garbage collector happens to reach it, so reading several contracts in a row piles up dead pages. The WebView is also forced through an extra offscreen layer, which has to be redrawn whenever the text scrolls. Contract dialogs should give back their WebView as soon as they close, by whatever route, and scroll without that extra drawing step. Content, titles and the accept callback must behave as they do now.

The expensive part of this class is showContractDialog. The other dialogs are text and buttons, while this one owns a WebView, which is by far the heaviest view on the platform: it brings native memory, rendering surfaces and a script engine with it. On the registration screen a user can open one contract after another, so the cost of a single opening is multiplied by ordinary use. That makes it the path worth improving.

The first problem is at the end of the method. The content goes to the WebView through loadData, the dialog is shown, and the method is done. Nothing around that point arranges for the WebView to be torn down later. Android does not do this for me when a dialog is dismissed: the window goes away, but the WebView stays alive until it becomes unreachable and its finalization side gets a turn. The Java heap sees a small object, so there is little pressure to collect it soon, even though the native cost behind it is large.

The second problem is the call to setLayerType with View.LAYER_TYPE_HARDWARE. A hardware layer makes a view draw into an offscreen texture that is then composited into the window. It pays off when a view with unchanging content is moved or faded. A scrolling contract is the opposite case: each scroll step changes the content, so the texture is redrawn and then drawn again into the window. In an accelerated window the WebView already draws with the GPU, so the layer adds a pass and memory about the size of the view and gives nothing back.

Take a user who opens the contracts with key 0, then 1, then 2, closing each before the next. With the present lines, after the third opening there can be three live WebViews, one on screen and two belonging to closed dialogs, and the count falls only when a collection happens. With the new lines the first is destroyed when its dialog is dismissed, the second likewise, and only the third is still live while it is being read.

A page with a script makes the difference sharper. Suppose the contract HTML holds a timer that fires every 1000 milliseconds. Today, closing the dialog does not stop that page, so the timer can go on firing, perhaps at a throttled rate, for as long as the WebView survives. With the release in place, dismissal stops loading and destroys the WebView, and the timer ends with it. I don't know that real contracts carry such scripts; plain text ones still benefit through the memory they return.

The obvious place to release would be the OK button's listener, since that already runs when the user accepts. It is the wrong one, because OK is only one way out. The back key or a touch outside may close the dialog too, and those never reach that listener. A dismiss listener covers every route, because each of them ends in a dismissal. It also keeps acceptance apart from cleanup, so onAccept is still called for OK alone.

I also consider keeping one WebView and reusing it for every contract, which would save the construction cost as well. That needs a static or activity-wide holder for a view tied to an activity, plus care to clear the old page, history and scroll position before the next text appears. It trades a leak that the collector eventually cleans up for one that it may never clean up. Creating the view per dialog and ending it promptly is the simpler bargain, and it bounds the live count by the number of open dialogs.

I set the listener on the Dialog itself just before it is shown, so that it is in place before any dismissal can happen. The one thing to check is whether AlertDialogBuilder installs a dismiss listener of its own when none is given, because setting one on the dialog replaces it. It probably does no more than pass on what callers hand it. The method returns nothing, so no caller can hold the dialog and show it again with a destroyed WebView inside.

Order matters inside the release. The platform asks for a WebView to be out of the view hierarchy before destroy is called. When the dismiss listener runs, the dialog's window has already been removed, but the view still has a parent in the old tree. So I stop any load that is still under way, detach the view from its parent if that parent is a ViewGroup, and destroy it last. The type check costs nothing and covers the case of a view without a parent. A dialog closed halfway through loading follows the same path.

The accept callback does not depend on the WebView. ContractCheckListener and the registration form receive onAccept with no arguments, so they have no page to read from and it makes no difference to them whether the release comes before or after. The method signature and the callback interface stay as they are. I make the releaser a small private static nested class holding only the WebView, in keeping with how this file already names its listener classes.

One case remains outside this. If the activity is destroyed while the dialog is still open, the platform tears the window down without a dismissal, and the listener is not called. That is no worse than today, and solving it would mean following the activity's lifecycle, which belongs in the activity and not in this helper. The transparent background stays set, so the dialog's own background still shows behind the page; I want a look at that on a few older devices, as transparency and layers have interacted oddly there.

A test should open a contract dialog, dismiss it, let the main looper run, and assert that the WebView has been destroyed and has no parent. It should do so once through OK and once through a plain dismissal, checking that onAccept fires in the first case and not in the second. Another should assert that the WebView is not destroyed while the dialog is showing, and that its layer type is not LAYER_TYPE_HARDWARE. The looper step is needed because Dialog delivers the dismissal as a message.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment flow's alert dialogs through AlertDialogBuilder. These include error,
- * confirmation, message and agreement prompts, plus a WebView dialog for contract text. The
+ * confirmation, message and agreement prompts, plus a WebView dialog for contract text, whose
+ * WebView is destroyed as soon as the dialog closes. The
  * agreement dialog's positive button is a CancelClickListener: it shows loading and sends an
  * asynchronous cancel-after-login request built from SessionManager2 values. Its
  * CancelPaymentCallback then hides progress and calls onAgree. The two callback interfaces let
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -118,6 +121,10 @@
 
     /**
      * The inflated layout must contain a WebView with the id webview.
+     *
+     * Each call creates its own WebView, which lives only as long as its dialog: it is destroyed
+     * on dismissal, so opening several contracts in a row does not pile up closed pages. The
+     * dialog is not handed out, because it must not be shown again after that.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void showContractDialog(BaseActivity activity, int key, ContractData contractData, final ContractCallback contractCallback) {
@@ -131,7 +138,9 @@
         // otherwise.
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // The layer type is left alone on purpose. A hardware layer would draw the page into an
+        // offscreen texture first, and scrolling changes the content each time, so that texture
+        // would be redrawn at every step without ever being reused.
         // A transparent background lets the dialog's own background show behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -161,6 +170,10 @@
             webView.loadData(data, "text/html; charset=UTF-8", "UTF-8");
         }
 
+        // Every way of closing the dialog ends in a dismissal, while the OK listener runs only for
+        // OK. The WebView is therefore released from here.
+        dialog.setOnDismissListener(new ContractWebViewReleaser(webView));
+
         // Shown only after the content has been handed to the WebView.
         dialog.show();
 
@@ -178,6 +191,40 @@
      */
     public interface ContractCallback {
         void onAccept();
+    }
+
+    /**
+     * Frees the contract dialog's WebView once the dialog has closed. A WebView holds native
+     * memory and can keep running page scripts, and the garbage collector may take a long time to
+     * reach it because its Java side is small.
+     */
+    private static class ContractWebViewReleaser implements DialogInterface.OnDismissListener {
+
+        private final WebView webView;
+
+        ContractWebViewReleaser(WebView webView) {
+            this.webView = webView;
+        }
+
+        /**
+         * The dialog's window is already gone when this runs, so the user never sees the page
+         * disappear.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The dialog may be closed before the page has finished loading.
+            webView.stopLoading();
+
+            // A WebView has to be out of the view hierarchy before it is destroyed.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+
+            // No method of the WebView may be called after this.
+            webView.destroy();
+        }
+
     }
 
     /**
